When a 27-digit reference is rejected because its ID structure cannot be read, the error only says "No known reference structure recognised." It does not say which reference failed or which field was wrong. Failures should carry that detail, and the message callers check should stay exactly as it is.

The two structure parsers, getIdOfReferenceTypeOne and getIdPartsOfReferenceTypeTwo, fail in four places with the same bare RuntimeException. Two causes sit behind that message. In one, the reference does not match the layout pattern at all, for example when it holds a non-digit. In the other, it matches, but the recorded length disagrees with the ID digits that were found. In the two-part case, the digits also cannot be split into the recorded part lengths. Anyone holding a failed payment then has to decode the 27 digits by hand to find the cause, and the exception does not even echo the reference.

I keep the message text exactly as it is, because callers compare it when a reference is refused. I attach the detail as the exception's cause instead, an IllegalArgumentException that names the offending reference and the conflicting values. A stack trace then shows the diagnosis, and getMessage stays the same. A logger would also work, but the class uses none. A logger would also separate the detail from the exception that travels up to the caller.

Take "000000000000000001234504319". The type read from the end is 31. The one-part pattern yields ID "12345" and recorded length 04. Today this gives only "No known reference structure recognised.". With the change, the message is the same, and the cause reads "The ID 12345 has 5 digits, but the reference 000000000000000001234504319 records a length of 4." For a two-part reference whose run of digits is "427" with recorded lengths 03 and 1, the cause says that 427 cannot be split into 3 and 1 digits. I parse the length strings with Integer.parseInt, so they print without padding. In the non-matching branches the cause restates the expected layout and the reference itself.

Nothing else changes: return values, which inputs are refused, and the refusal message are all as before. A test should pin both parts of a refusal. The message stays "No known reference structure recognised.", and the cause names the reference and the mismatching length.

@@ -92,11 +92,15 @@
       String id = matches.get(1);
       int idLength = Integer.parseInt(matches.get(2));
       if (id.length() != idLength) {
-        throw new RuntimeException("No known reference structure recognised.");
+        throw new RuntimeException("No known reference structure recognised.",
+            new IllegalArgumentException("The ID " + id + " has " + id.length()
+                + " digits, but the reference " + reference + " records a length of " + idLength + "."));
       }
       return Long.parseLong(id);
     } else {
-      throw new RuntimeException("No known reference structure recognised.");
+      throw new RuntimeException("No known reference structure recognised.",
+          new IllegalArgumentException("The reference " + reference
+              + " does not consist of an ID, a two-digit ID length, a two-digit invoice type and a check digit."));
     }
   }
 
@@ -127,11 +131,17 @@
           + "})$";
       LinkedList<String> idParts = new LinkedList<>();
       if (!RegexpUtil.match(ID_PARTS_PATTERN, idPartsAndLengthMatches.get(1), idParts)) {
-        throw new RuntimeException("No known reference structure recognised.");
+        throw new RuntimeException("No known reference structure recognised.",
+            new IllegalArgumentException("The ID digits " + idPartsAndLengthMatches.get(1)
+                + " of the reference " + reference + " cannot be split into "
+                + Integer.parseInt(LENGTH_OF_ID_PART_ONE) + " and "
+                + Integer.parseInt(LENGTH_OF_ID_PART_TWO) + " digits."));
       }
       return new long[]{Long.parseLong(idParts.get(1)), Long.parseLong(idParts.get(2))};
     } else {
-      throw new RuntimeException("No known reference structure recognised.");
+      throw new RuntimeException("No known reference structure recognised.",
+          new IllegalArgumentException("The reference " + reference
+              + " does not consist of two IDs, a two-digit and a one-digit ID length, a two-digit invoice type and a check digit."));
     }
   }
 
